The reading timer keeps counting while the document screen is in the background. A user can open a lesson, switch to another app, and still get the one-minute "read" event without reading. Only time spent with the screen in the foreground should count.

Right now `initEventAndData` schedules a `TimerTask` every 1000 ms starting at 0. Each tick increments `duration`. When `isLastIsOfficeStart` is set and `duration == 60`, it posts `LastOfficeReadFinishEntity` for the lesson. The `onPause` override only calls `super.onPause()`. So the `Timer` thread keeps ticking whether or not the user can see the document. The field comment calls `duration` "seconds on screen", but in practice it is just seconds since the screen was created. Anything that rewards that 60-second event can be reached by leaving the app.

I considered cancelling the `Timer` in `onPause` and building a new one in `onResume`. A cancelled `Timer` cannot be rescheduled, and the task is created inline in `initEventAndData`, so that approach means pulling the task out and re-creating both on every resume. It would also need to work with the cancellation in `onDestroy`. A simpler option is a flag that `onPause` sets and `onResume` clears, which the task checks before counting. The timer runs on its own thread and the lifecycle methods run on the main thread, so the flag has to be `volatile` for the task to see changes promptly. `duration` is still only written from the timer thread.

Edge cases: the first tick fires right away from `onCreate`, before `onResume`. The flag starts false, so that tick counts as it does now. A tick that arrives while paused returns before touching `duration`, so the `== 60` check never runs on a paused tick. Because `duration` only moves by one per counted tick, the equality still fires exactly once. `onDestroy` stays unchanged; it cancels the timer regardless of the flag. The comment in `run` needs updating because "after about a minute" is no longer true unless the minute is spent in the foreground. A test should drive the activity through pause and resume and check that the event is posted only after 60 foreground ticks.

Example: the user reads for 30 seconds, leaves for 60 seconds, then comes back. Today `duration` reaches 60 while the user is away and the event posts in the background. With the flag, `duration` stays at 30 during the absence and the event posts after 30 more foreground seconds. A user who reads for 60 uninterrupted seconds gets the same result as today.

@@ -55,6 +55,10 @@
      * Seconds on screen, incremented on the Timer's background thread.
      */
     int duration;
+    /**
+     * Set while the screen is paused so the timer stops counting time spent in the background.
+     */
+    volatile boolean isPaused;
     private String mFileUrl;
 
     @Override
@@ -81,8 +85,12 @@
         mTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs every second starting at 0, so duration reaches 60 after about a minute.
+                // Runs every second starting at 0, but ticks while paused are skipped, so duration
+                // reaches 60 after about a minute in the foreground.
                 // The equality check posts only once, because duration keeps growing past 60.
+                if (isPaused) {
+                    return;
+                }
                 duration += 1;
                 if (isLastIsOfficeStart) {
                     if (duration == 60) {
@@ -154,6 +162,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
     }
 
     @Override
